The photo arrangement screen forgets the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. Deleted photos come back, edited photos revert and the list is rebuilt from the gallery pick. Worse, if the screen is recreated while the image editor is open, the returning result has no position to go to and the screen can crash. The arrangement and any pending edit should survive recreation, so the video is rendered from what the user actually prepared.

Today the working list lives only in the field lstEditedImages. It starts as a fresh empty ArrayList and is filled in setupRecycler by copying the paths out of GallaryActivity.selectedImages. Every change the user makes on this screen touches only that field. A delete shrinks it in onDelete. An edit replaces one entry in onImageEdited. A reorder probably mutates it too, since the same list instance is handed to the DragAdapter that ReorderTouchCallback drives.

The activity never saves any of this. When the system destroys and recreates the activity, a new instance runs onCreate. Its field initialisers give an empty list again, and setupRecycler rebuilds it from the gallery selection. Take a user who picks a, b and c, deletes b and edits c into c'. After a rotation the grid shows a, b, c again. The deletion and the edit are gone. Pressing next renders the untouched selection, not what the user arranged.

The pending edit has a sharper version of the same problem. onEdit stores the tapped index in selectedPos before the ad runs and the editor starts with request code 9. When the editor returns, onActivityResult calls onImageEdited, which runs lstEditedImages.set(selectedPos, editedImagePath). On a recreated instance selectedPos is back at its initial -1. If the user rotates the device while editing, or the process is reclaimed while the editor is in front, the result arrives at an instance whose selectedPos is -1, and ArrayList.set(-1, …) throws IndexOutOfBoundsException. So returning from the editor can crash the screen. Process death brings one more problem: the static GallaryActivity.selectedImages is probably empty in a new process, so even the fallback list would be empty.

The fix is to keep the arrangement in the saved instance state. onSaveInstanceState stores a copy of lstEditedImages under one key and selectedPos under another. The list is plain strings, so putStringArrayList fits directly, and Bundle is already imported. A new restoreState, called from onCreate before setupRecycler, reads both back. If a non-empty list was saved, it replaces the contents of lstEditedImages and sets a private flag. setupRecycler then skips the gallery copy when that flag is set. Without saved state nothing changes: restoreState returns at once and setupRecycler fills the list from the gallery exactly as before.

I considered other ways the code suggests. One is to write the user's changes back into GallaryActivity.selectedImages. That list is static, belongs to the gallery screen and holds objects exposed through getPath rather than plain strings. Writing into it would couple the two screens and still would not survive process death. A ViewModel would survive rotation but not process death either, and the file uses no lifecycle library for it. The Bundle is the one mechanism that covers both cases with what the file already uses.

The restored list is used only when it is non-empty. After a fresh start the list has at least the gallery's paths, and onDelete refuses to go below two entries. An empty saved list therefore only appears when the gallery gave nothing, and then falling through to the gallery copy is no worse than today. I save a copy of lstEditedImages rather than the live list, so the bundle does not share an instance that the adapter keeps mutating.

selectedPos is restored only if it is a valid index into the restored list; otherwise it becomes -1. That keeps a stale or mismatched index from reaching set(). If the list was not restored, lstEditedImages is still empty when restoreState runs, so the check yields -1. That is right, because a position into a list rebuilt from the gallery may not mean the same entry.

I also make selectedPos mean what its comment half-promises: -1 whenever no edit is pending. onImageEdited clears it after writing the result back. onActivityResult clears it when request code 9 comes back with anything other than RESULT_OK, meaning the editor was closed without saving. Otherwise a cancelled edit would leave an old index in the field, and that index would be saved and restored with the next recreation for no reason. The javadoc on onActivityResult says only successful results are handled, so I reword it to describe the cancelled case too.

onImageEdited gets a bounds check on selectedPos before calling set. When no edit is pending, or the index does not fit the current list, the result is dropped and the list stays as it is, instead of throwing. With state restoration this should no longer happen. The check still covers the case where recreation happened without a usable saved list, which is exactly the path that crashes now. The adapter is non-null here because onActivityResult on a recreated instance runs after onCreate, and onCreate ends with setupRecycler.

Example under the current lines: a, b, c picked, b deleted, c edited to c'. The list is [a, c']. After recreation it is [a, b, c], and rendering with two slots uses a and b. Under the new lines the bundle holds [a, c'], restoreState puts it back, setupRecycler skips the gallery copy, and two slots render a and c'. Second example: the user taps edit on position 1 and rotates inside the editor. Today the result hits set(-1, path) and throws. With the new lines selectedPos comes back as 1, since it is within the restored list of size 2. The edited path lands at index 1, and selectedPos returns to -1.

Nothing a caller sees on a first launch changes. There is no saved state, so setupRecycler copies the gallery selection and the grid shows the same items in the same order. The three-photo pick still gives three items, a delete still brings it to two, and next and edit work as before. renderVideo, parseEffectJson and the watermark handling are untouched. isWaterMArk is not saved, because each render path sets it just before calling renderVideo.

Some comments now need rewording. The header says the list comes from GallaryActivity.selectedImages, and the setupRecycler javadoc says the grid is built from the gallery selection. Both now need the restored-list case. The lstEditedImages comment should say the list is kept across recreation, and the selectedPos comment should say when it is cleared and that it is saved.

A test should recreate the activity after deleting one of three photos and check that the recreated grid still has two items. A second test should start an edit, recreate the activity, deliver a RESULT_OK intent with request code 9 and an output path, and check that the path lands at the tapped index and that selectedPos is -1 afterwards. A third should deliver a cancelled result for code 9 and check that selectedPos resets and the list is unchanged. A last one should deliver a result when no edit is pending and check that nothing throws and the list keeps its contents.

@@ -1,6 +1,7 @@
 /*
  * Lets the user arrange, edit and remove the chosen photos before a video is rendered. The list
- * comes from GallaryActivity.selectedImages and is shown in a two-column grid whose adapter
+ * comes from GallaryActivity.selectedImages, or from the saved instance state when the screen is
+ * recreated, and is shown in a two-column grid whose adapter
  * reports delete and edit actions back here. Edits go to an image editor and return through
  * onActivityResult under request code 9. On start, the template's effect JSON becomes an
  * EffectConfig. renderVideo uses its slot count to pick images, repeating them when there are too
@@ -72,15 +73,18 @@
 
     /**
      * Working list of image paths in display order; edits replace entries in place, and deletes
-     * shrink it.
+     * shrink it. It is kept in the saved instance state, so recreating the screen does not undo
+     * the user's arrangement.
      */
     public ArrayList<String> lstEditedImages = new ArrayList<>();
     public EventItem mList;
     public EffectConfig editParams;
 
     /**
-     * Index of the image sent to the editor, and -1 until an edit starts; onImageEdited writes the
-     * result back at this index.
+     * Index of the image sent to the editor, and -1 when no edit is pending; onImageEdited writes
+     * the result back at this index and clears it again, and a cancelled edit clears it too. It is
+     * kept in the saved instance state so a result that arrives after the screen is recreated
+     * still reaches the right entry.
      */
     public int selectedPos = -1;
     /**
@@ -88,6 +92,17 @@
      * renderVideo runs.
      */
     public boolean isWaterMArk = true;
+
+    /** Bundle key for the working list of image paths in display order. */
+    private static final String STATE_EDITED_IMAGES = "state_edited_images";
+    /** Bundle key for the index of the image that is open in the editor. */
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+
+    /**
+     * True when lstEditedImages was taken from the saved instance state; setupRecycler then keeps
+     * it instead of rebuilding it from the gallery selection.
+     */
+    private boolean restoredFromState = false;
 
 
     @Override
@@ -95,6 +110,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_swipe);
         initView(SwipeMyPicActivity.this);
+
+        // Must run before setupRecycler, which only falls back to the gallery selection when
+        // nothing was restored here.
+        restoreState(savedInstanceState);
 
 
         CustomMethods.showAdsForProvider(sActivity, null);
@@ -147,6 +166,43 @@
 
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the working list (with its order, edits and deletions) and the index of a pending
+     * edit, so recreating the screen does not fall back to the raw gallery selection and an
+     * editor result still finds its entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EDITED_IMAGES, new ArrayList<>(lstEditedImages));
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. With no saved state, or with no saved images,
+     * the list is left alone and setupRecycler builds it from the gallery selection as before.
+     * A saved edit position is kept only when it is a valid index into the restored list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_EDITED_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            lstEditedImages.clear();
+            lstEditedImages.addAll(savedImages);
+            restoredFromState = true;
+        }
+
+        int savedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+        if (savedPos >= 0 && savedPos < lstEditedImages.size()) {
+            selectedPos = savedPos;
+        } else {
+            selectedPos = -1;
+        }
     }
 
 
@@ -214,8 +270,9 @@
     }
 
     /**
-     * Only successful results are handled. Code 9 matches the request code passed to
-     * EditImageActivity.start in onEdit; any other code is ignored.
+     * Successful results are applied. Code 9 matches the request code passed to
+     * EditImageActivity.start in onEdit; any other code is ignored. A code 9 result that is not
+     * successful means the editor was closed without saving, so the pending edit is cleared.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -230,6 +287,9 @@
 
                     break;
             }
+        } else if (requestCode == 9) {
+            // The editor was closed without a result, so no edit is pending any more.
+            selectedPos = -1;
         }
     }
 
@@ -248,14 +308,24 @@
 
         }
 
+        if (selectedPos < 0 || selectedPos >= lstEditedImages.size()) {
+            // No pending edit matches this result, so there is no entry to replace; the list
+            // stays as it is.
+            selectedPos = -1;
+            return;
+        }
+
         lstEditedImages.set(selectedPos, editedImagePath);
+        // The edit is complete, so nothing is pending any more.
+        selectedPos = -1;
 
         adapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Builds the grid from the gallery selection, wires delete and edit, attaches drag handling,
+     * Builds the grid from the gallery selection, unless restoreState already brought back the
+     * working list, wires delete and edit, attaches drag handling,
      * and parses the template last. That parse may finish the screen.
      */
     public final void setupRecycler() {
@@ -269,8 +339,12 @@
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(itemAnimator);
 
-        for (int i = 0; i < GallaryActivity.selectedImages.size(); i++) {
-            this.lstEditedImages.add(GallaryActivity.selectedImages.get(i).getPath());
+        // A restored list already holds the user's order, edits and deletions, so the gallery
+        // selection is only copied on a fresh start.
+        if (!this.restoredFromState) {
+            for (int i = 0; i < GallaryActivity.selectedImages.size(); i++) {
+                this.lstEditedImages.add(GallaryActivity.selectedImages.get(i).getPath());
+            }
         }
 
         this.adapter = new DragAdapter(SwipeMyPicActivity.this, this.lstEditedImages, new DragAdapter.OnDragActionListener() {
